When the device's reply with the list of switchable sources ends early, the setting has already thrown away the list it had and keeps whatever part of the new one it managed to read. That stump can later even count as complete and be shown to the user. A cut-off reply should leave the last good list and its states as they were. The log should say which setting was affected and how much was expected and received, instead of just "exception". Switching a source whose handle is unknown should still change nothing, but should be logged too.

The list reply is an unsigned 16-bit count followed by that many 16-bit handles. At present handleSwitchableSourceListData empties mSwitchableSources and mPendingDataSources first, then reads the count, then reads one handle at a time and passes each straight to doAddSwitchableSource. Reading and applying are interleaved, so any failure while reading the second or a later handle happens after the old state is gone and part of the new state is in place.

The failure itself is caught in settingDataArrived, which logs the fixed text "settingDataArrived exception" and moves on. Nothing in that message says which setting was concerned, how long the data was or how many sources were announced. The exception object, which might have helped, is dropped, and for an early end readShort supplies no useful message anyway.

A concrete reply shows the damage. Take the six bytes 00 03 00 11 00 12. The count is 3, handles 17 and 18 are read and added, and the fourth readShort throws. mSwitchableSources now holds two sources where the device announced three, and whatever was there before is lost. The existing comment confirms that mDataComplete keeps its old value, so if it was true before, the stump passes for a complete list immediately.

If it was false, things are hardly better. One of the two added sources may well be waiting for its name in mPendingDataSources. When doPendingDataSourceCompleted takes the last one out, it sees an empty list, sets mDataComplete to true and, with notifications on, tells the settings that the data has changed. The emptiness of the pending list is taken as proof that everything is known, and after a cut-off reply that proof is worthless. The controller for this setting loops over getSwitchableSources(), so it would then probably present a list with sources missing.

The cure I prefer is to separate reading from applying. A private readSourceHandles turns the stream into a short[] and touches no field. Only when it has returned does handleSwitchableSourceListData clear the two lists and add the sources. If reading throws, the clear calls are never reached, and both lists as well as mDataComplete are exactly what they were. The same six bytes then change nothing at all, and a list of, say, four sources from an earlier reply is still there.

An alternative would be to keep the loop as it is and restore things in the catch block, either from copies of both lists or by clearing them. Clearing gives the user an empty list in place of a partial one, which is no improvement. Copies would work for the lists, but doAddSwitchableSource does more than append: it probably also sends name requests for sources that are not inserted, and those cannot be taken back. Reading first avoids the side effects instead of undoing them.

Swapping in a freshly built list object is another possibility. I leave it alone because getSwitchableSources hands out the list itself, and a holder of that reference sees updates today because the same object is refilled. Keeping the clear and refill on the same object preserves that.

For the message I want numbers, so readSourceHandles compares before it reads. After the count it asks aatStream.available(), which is exact here because settingDataArrived wraps a ByteArrayInputStream over the whole reply. Divided by two, that is the number of whole handles received. For the example it is 4 / 2 = 2 against an announced 3, so an EOFException says that 3 sources were announced but only 2 handles were received. EOFException is an IOException, so the present catch type still fits.

The boundaries need care. An empty reply, or one with a single byte, has no count to read, and gets its own message with the number of bytes. A count of 0 is valid: available() may be 0, the comparison 0 < 0 is false, and the setting ends up with an empty list as it does now. The bytes 00 02 00 11 00 have one whole handle and a spare byte, and integer division counts that as one, so the reply is rejected. Bytes beyond the last announced handle are ignored today, and I keep that, since such a reply still delivers everything it promised.

The & 0xFFFF mask on the count has to stay. With FF FF the count is 65535, and the comparison catches a short reply before an array of that size is allocated. Without the mask the count would be -1, the comparison would pass, and the allocation would fail with an unchecked exception that the catch does not cover.

The catch block then builds one line from what it knows: the setting's handle, data.length, the exception's message and the number of sources being kept. I print handles as unsigned, to match how the count is read. For the example it reports 6 bytes received along with the 3 against 2. Keeping the old list also means that enabled states chosen in the GUI but not yet sent survive a bad reply, which seems right, because the device has told us nothing that contradicts them.

switchSource has a related gap. It ignores an unknown handle without a word, and its comment says so. The controller calls it with a handle and a state and then doPendingSourceSwitches, so a toggle that hits nothing simply has no effect and leaves no trace. I keep the call harmless and do not throw, since callers may rightly call it before a list has arrived. An empty list and a list lacking the handle have different causes, so they get different messages.

Several comments have to follow the behaviour. The field comment says the list is rebuilt on every reply, which becomes true only for complete ones, and getSwitchableSources should tell its callers the same. The layout comment moves to the reading method. In doPendingDataSourceCompleted the check itself needs no change, but it now rests on the pending list always coming from a complete reply, and that is worth stating beside it.

A test should first deliver a good reply such as 00 02 00 11 00 12 and then the cut-off one with count 3, and pin down that the same two entries remain in the same order with their GUI states, and that no further command goes out. It should also cover an empty reply, a count of 0, an odd trailing byte in a short reply, and spare bytes after a full one. For switchSource, an unknown handle should leave every entry as it is.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +17,13 @@
  */
 public class AAMSettingSwitchableSources extends AAMSetting
 {
-	/**
-	 * Rebuilt from scratch on every 1064 reply and kept in the order the device sent the handles.
+	private static final String TAG = "AAMSettingSwitchableSources";
+	// size of the source count and of each source handle in a source list reply
+	private static final int BYTES_PER_U16 = 2;
+	
+	/**
+	 * Rebuilt from scratch on every complete 1064 reply and kept in the order the device sent the
+	 * handles. A reply that ends early leaves the list as it was.
 	 * Holds inserted and not-inserted sources alike.
 	 */
 	List<AAMSettingSwitchableSourceInfo> mSwitchableSources = new ArrayList<AAMSettingSwitchableSourceInfo>();
@@ -32,7 +38,8 @@
 	
 	/**
 	 * Get list of switchable sources.
-	 * @return List of switchable sources.
+	 * @return List of switchable sources, as given by the last complete reply of the device.
+	 * Empty as long as no complete reply has arrived.
 	 */
 	public List<AAMSettingSwitchableSourceInfo> getSwitchableSources()
 	{
@@ -48,12 +55,22 @@
 	 */
 	public void switchSource(short sourceHandle, boolean enabled)
 	{
-		// An unknown handle is ignored without notice, so the call does nothing until a list reply
-		// has arrived.
+		// An unknown handle changes nothing and is only logged, so the call has no effect until a
+		// complete list reply has arrived.
 		AAMSettingSwitchableSourceInfo sourceInfo = getSourceForHandle(sourceHandle);
 		if (sourceInfo != null)
 		{
 			sourceInfo.setEnabledGUI(enabled);
+		}
+		else if (mSwitchableSources.isEmpty())
+		{
+			Log.e(TAG, "cannot switch source " + (sourceHandle & 0xFFFF)
+					+ ": the list of switchable sources is empty or has not arrived yet");
+		}
+		else
+		{
+			Log.e(TAG, "cannot switch source " + (sourceHandle & 0xFFFF)
+					+ ": not among the " + mSwitchableSources.size() + " switchable sources");
 		}
 	}
 	
@@ -104,7 +121,17 @@
         switch (command)
         {
         case AATEnum.CMD_GET_SWITCHABLE_SOURCE_LIST: // switchable source list
-        	try { handleSwitchableSourceListData(aatStream); } catch(IOException e) { Log.e("AAMSettingSwitchableSources","settingDataArrived exception"); }
+        	try
+        	{
+        		handleSwitchableSourceListData(aatStream);
+        	}
+        	catch (IOException e)
+        	{
+        		// nothing was changed by the bad reply, so the previous list is still valid
+        		Log.e(TAG, "source list reply for setting " + (getHandle() & 0xFFFF)
+        				+ " rejected (" + data.length + " bytes received): " + e.getMessage()
+        				+ "; keeping the previous list of " + mSwitchableSources.size() + " sources");
+        	}
         	break;
         default:
         	break;
@@ -112,23 +139,61 @@
 	}
 
 	/**
-	 * Reply layout: an unsigned 16-bit count, then that many 16-bit handles. If the data ends
-	 * early, the IOException is logged by the caller and mDataComplete keeps its old value.
+	 * Read all source handles of a source list reply. Changes no state of this setting.
+	 * Reply layout: an unsigned 16-bit count, then that many 16-bit handles. Bytes after the last
+	 * announced handle are ignored.
+	 * @param aatStream Stream positioned at the start of the reply.
+	 * @return Source handles in the order the device sent them.
+	 * @throws IOException If the reply ends early. The message tells what was expected and what
+	 * was received.
+	 */
+	private short[] readSourceHandles(DataInputStream aatStream)
+			throws IOException
+	{
+		// The stream reads from a byte array, so available() is the exact number of bytes left.
+		int bytesReceived = aatStream.available();
+		if (bytesReceived < BYTES_PER_U16)
+		{
+			throw new EOFException("source count needs " + BYTES_PER_U16
+					+ " bytes, but only " + bytesReceived + " received");
+		}
+		
+		// Masking reads the count as unsigned, e.g. bytes FF FF give 65535 instead of -1.
+		int sourceCount = aatStream.readShort() & 0xFFFF;
+		int handlesReceived = aatStream.available() / BYTES_PER_U16;
+		if (handlesReceived < sourceCount)
+		{
+			throw new EOFException(sourceCount + " sources announced, but only "
+					+ handlesReceived + " handles received");
+		}
+		
+		short[] sourceHandles = new short[sourceCount];
+		for (int i = 0; i < sourceCount; ++i)
+		{
+			sourceHandles[i] = aatStream.readShort();
+		}
+		return sourceHandles;
+	}
+
+	/**
+	 * Replace the list of switchable sources by the one in the reply. If the data ends early, the
+	 * IOException is logged by the caller, and both source lists and mDataComplete stay as they
+	 * were.
 	 */
 	private void handleSwitchableSourceListData(DataInputStream aatStream)
 			throws IOException
 	{
+		// Read the whole reply before giving up the old list: adding a source has side effects
+		// that could not be undone if a later handle turned out to be missing.
+		short[] sourceHandles = readSourceHandles(aatStream);
+		
 		mSwitchableSources.clear();
 		mPendingDataSources.clear();
 		
-    	// Masking reads the count as unsigned, e.g. bytes FF FF give 65535 instead of -1.
-    	int sourceCount = aatStream.readShort() & 0xFFFF;
-    	for (int i = 0; i < sourceCount; ++i)
-        {
-    		short sourceHandle = aatStream.readShort();
-			AAMSettingSwitchableSourceInfo sourceInfo = new AAMSettingSwitchableSourceInfo(sourceHandle);
-    		doAddSwitchableSource(sourceInfo);
-        }
+		for (short sourceHandle : sourceHandles)
+		{
+			doAddSwitchableSource(new AAMSettingSwitchableSourceInfo(sourceHandle));
+		}
     	
         // Complete at once only if every source was already inserted. Otherwise completion waits
         // until doPendingDataSourceCompleted empties the pending list.
@@ -228,6 +293,8 @@
 		// again while notifications are enabled.
 		mPendingDataSources.remove(sourceInfo);
 		
+		// The pending list always stems from a complete list reply, so an empty one means that no
+		// announced source is missing.
 		if (mPendingDataSources.size() == 0)
 			mDataComplete = true; // we have now got all that we needed
 
